A disjunctive embedded dependency can be created with a null premise, a null alternative, or a null literal in the premise or an alternative. The mistake goes unnoticed until much later, when `toString`, `getLiterals`, `isEGD`, `isTGD` or `simplify` fails with a bare NullPointerException. By then the code that built the broken dependency is gone from the stack. A null conclusion fails at once, but also without a message.

The constructor should reject malformed input immediately. Its error should say which part is null and at which position, and give the premise as context. Valid dependencies, including empty conclusions and empty alternatives, must keep working.

The constructor stores the premise reference as given and copies only the outer conclusion list into a new `ArrayList`. Nothing is checked. A null conclusion fails inside the `ArrayList` copy constructor with an unmessaged NullPointerException. Every other malformation is accepted silently: a null premise, a null alternative inside the conclusion, or a null literal in the premise or in an alternative. The object looks fine until someone uses it.

The later failures land in different places, often far from where the dependency was built. Take premise `[p(x)]` and conclusion `[[q(x)], null]`. Construction succeeds, because `new ArrayList<>(conclusion)` happily copies the null element. `isEGD` returns false without noticing, since the first literal `q(x)` is not a variable equality and the method returns early. `isTGD` sets `result` to true on `q(x)`, moves to the second alternative and calls `iterator()` on null. `getLiterals` fails in `addAll(null)`. `toString` fails in its for-each over `alt`. Whether and where the program crashes therefore depends on which method is called first. The stack trace points at this class, not at the unfolding or extraction code that assembled the lists.

A null literal behaves the same way. In `isEGD` and `isTGD`, `lit.isVariableEquality()` throws. In `toString`, `lit.toString(usedVars)` throws. In `simplify`, the failure happens inside `SimplifyHelper`. A null premise survives construction whenever the conclusion is non-null, and then breaks `getLiterals`, `toString` and `simplify`.

The constructor is the only place that sees the lists before anyone else works with them, so that is where the checks belong. I check the premise for null first, then each premise literal. Next I check the conclusion for null, then each alternative and each literal inside it. Each failure throws an `IllegalArgumentException` whose message names the part that is wrong. Positions are zero-based, matching `List.get`, and each message also gives the size of the list, so "Alternative 1 of 2" is unambiguous.

For the example above, construction now fails with "Alternative 1 of 2 in the conclusion is null (premise: …)". The premise is rendered after the colon. For a conclusion `[[q(x), null]]` the message reads "Literal 1 of 2 in alternative 0 of the conclusion is null", again followed by the premise. A null conclusion produces a message that also suggests using an empty list when the premise must not hold, since that is what an empty conclusion means according to the class comment.

For context I render the premise with `ToStringHelper.literalListToString`, which `simplify` already calls with a list of literals and a `Map<Variable,String>`. I pass a fresh `HashMap` so the rendering does not depend on any other state. This helper is only used after the premise has been confirmed free of null literals, so the message itself cannot fail the same way. An empty premise is rendered as the word "empty", so the message never shows a blank after the colon. When the null literal is inside the premise itself, I leave out the premise context, because rendering it would hit the very null being reported.

I could keep NullPointerException as the exception type and simply add messages. But the fault here is in the argument's structure: a null inside the conclusion's second list is a malformed argument, not a null argument in the usual sense. So I use `IllegalArgumentException` for every case, including the top-level nulls, so that callers face one exception type. This does change the type for a null conclusion, which today surfaces as a NullPointerException. I document that in the constructor's `@throws` and in the class comment. Nothing can reasonably catch that NPE today, because it carries no information.

The other route the code suggests is defensive checks in `isEGD`, `isTGD`, `getLiterals`, `toString` and `simplify` themselves. That would spread the same validation over five methods. It would still report the problem far from where it was made, and it would raise the question of what `isEGD` should return for a dependency that is not well formed. Validating once at construction keeps those methods as they are.

The existing comment says the premise list and each alternative stay shared with the caller. That remains true, because I copy nothing more than before. It does mean the checks only cover the lists' contents at construction time. A caller that adds a null to its premise list afterwards can still break things. I extend that comment to say so, so nobody reads more into the validation than it gives. Deep-copying every alternative would close the gap, but it would also change the sharing behaviour the comment describes, and the task does not ask for that.

Some edge cases must keep working. An empty conclusion is the documented "premise must not hold" form. One caller builds exactly that with `new LinkedList<List<Literal>>()`, and it must pass. An empty alternative is a list of zero literals. It is not null and not malformed in any way this class can judge, so I let it through as before. An empty premise is accepted too. The null-premise message points to it as the way to express a premise without literals. Callers that build dependencies from another dependency's `getPremise()` and a fresh conclusion pass a premise that was itself validated when that dependency was created, so only their fresh conclusion is newly checked.

`simplify` creates its result through the same constructor. If `SimplifyHelper.simplify` ever returned a list with a null in it, the problem would now show up right there with a positional message instead of in a later `toString`. Probably it never does, but the check costs nothing extra there.

The validation walks every literal once, the same as `getLiterals` does, so the cost is linear in the size of the dependency. That is negligible next to the unfolding work that builds these objects.

The class comment gets a short paragraph stating the non-null requirement and the exception. The constructor's empty `@param` tags get real descriptions, since the contract now matters. The two helpers, one that scans a literal list and one that renders a list for a message, are private static methods at the end of the class. Neither needs instance state, and no other file should come to depend on them.

A test should pin down several things. A null premise, a null conclusion, a null alternative and a null literal each throw `IllegalArgumentException` at construction. For the nested cases, the message contains the expected zero-based index and list size. For failures in the conclusion, the message contains the rendered premise. An empty conclusion, an empty alternative and an empty premise all still construct. For a valid dependency such as `p(x) -> q(x, y) | r(x)`, `toString`, `getLiterals`, `isEGD` and `isTGD` return what they return today.

@@ -12,6 +12,11 @@
 /**
  * A premise implies a disjunction of alternatives, each a conjunction of literals. An empty
  * conclusion list means the premise must not hold.
+ * <p>
+ * The premise, the conclusion, every alternative and every literal must be non-null. The
+ * constructor rejects a violation with an {@link IllegalArgumentException} whose message names
+ * the offending part and its zero-based position, instead of letting it surface later as a bare
+ * {@link NullPointerException} in methods such as {@link #toString()} or {@link #isTGD()}.
  */
 public class DisjunctiveEmbeddedDependency implements Dependency {
     private List<Literal> premise;
@@ -19,13 +24,39 @@
 
     /**
      * Creates a new disjunctive embedded dependency.
-     * @param premise
-     * @param conclusion
+     * @param premise the literals that must hold for the dependency to apply; must not be null
+     *        and must not contain null literals
+     * @param conclusion the alternatives, each a list of literals; must not be null, and neither
+     *        an alternative nor a literal inside one may be null. An empty list means the
+     *        premise must not hold.
+     * @throws IllegalArgumentException if the premise, the conclusion, an alternative or a
+     *         literal is null; the message names the zero-based position of the offending element
      */
     public DisjunctiveEmbeddedDependency(List<Literal> premise, List<List<Literal>> conclusion) {
+        if (premise == null) {
+            throw new IllegalArgumentException(
+                "Cannot create a disjunctive embedded dependency with a null premise; "
+                + "use an empty list for a premise without literals");
+        }
+        checkLiterals(premise, "the premise", null);
+        if (conclusion == null) {
+            throw new IllegalArgumentException(
+                "Cannot create a disjunctive embedded dependency with a null conclusion (premise: "
+                + describe(premise) + "); use an empty list if the premise must not hold");
+        }
+        int altIndex = 0;
+        for (List<Literal> alt : conclusion) {
+            if (alt == null) {
+                throw new IllegalArgumentException(
+                    "Alternative " + altIndex + " of " + conclusion.size()
+                    + " in the conclusion is null (premise: " + describe(premise) + ")");
+            }
+            checkLiterals(alt, "alternative " + altIndex + " of the conclusion", premise);
+            altIndex++;
+        }
         this.premise = premise;
         // Only the outer conclusion list is copied. The premise list and each alternative are
-        // shared with the caller.
+        // shared with the caller, so the checks above only cover their contents at this point.
         this.conclusion = new ArrayList<>(conclusion);
     }
 
@@ -154,4 +185,39 @@
         }
         return new DisjunctiveEmbeddedDependency(newPremise, newConclusion);
     }
+
+    /**
+     * Fails with a descriptive message if the given list contains a null literal.
+     * @param literals the literals to check
+     * @param where description of the list, used in the message
+     * @param premise premise shown as context, or null when the list is the premise itself
+     * @throws IllegalArgumentException if a literal is null
+     */
+    private static void checkLiterals(List<Literal> literals, String where, List<Literal> premise) {
+        int litIndex = 0;
+        for (Literal lit : literals) {
+            if (lit == null) {
+                StringBuilder msg = new StringBuilder();
+                msg.append("Literal ").append(litIndex).append(" of ").append(literals.size())
+                    .append(" in ").append(where).append(" is null");
+                if (premise != null) {
+                    msg.append(" (premise: ").append(describe(premise)).append(")");
+                }
+                throw new IllegalArgumentException(msg.toString());
+            }
+            litIndex++;
+        }
+    }
+
+    /**
+     * Renders a list of literals without null elements for use in an error message.
+     * @param literals the literals to render
+     * @return the rendered literals, or "empty" for an empty list
+     */
+    private static String describe(List<Literal> literals) {
+        if (literals.isEmpty()) {
+            return "empty";
+        }
+        return ToStringHelper.literalListToString(literals, new HashMap<>());
+    }
 }
